When a user follows or unfollows a store from this list, the adapter updates the row's flag, the button text and the current user's favorites count, but the screen hosting the list is never told. A page that shows followed stores cannot drop a row after an unfollow, refresh a count label or update anything else that depends on the follow state without polling the data itself. The host should be able to register, optionally, to hear about each completed follow or unfollow: which store, its new state and the resulting favorites count. Hosts that don't register should behave exactly as today.

Today the follow toggle is entirely self-contained. In `storeOnClickLister`, a tap on an unfollowed store sets the text to "已关注", flips `item.setAttion(true)`, sends `addAttention` through `factory` and bumps `UserFactory.currentUser`'s favorites count. A tap on a followed store opens `okDialog`. Its confirm button resets the text and flag, sends `removeAttention`, and lowers the count only while it is positive. Neither path produces any outward signal. The factory callback ignores every result, so nothing reaches the hosting activity through that route either.

The gap matters because the adapter is built by `AttentionActivity`, which, going by its name, probably lists the stores the user already follows. After an unfollow there, the row stays on screen showing "关注", and any count the activity displays is stale. The only way to notice today would be to re-read `UserFactory.currentUser` or walk the list at some later point, and there is no event to trigger that.

I want a small optional listener on the adapter: a nested interface with one method that receives the `Store`, its new follow state and the favorites count after the change, plus a public setter. Construction stays as it is, so both `new AttionAdapter(this, list)` call sites keep compiling and behaving the same. A host that never calls the setter sees no difference at all, because the private helper that fires the callback returns immediately when the field is null.

I considered hooking into the `UIRequestDataCallBack` instead, so the host would hear only after the server answers. That would change the adapter's established behaviour, since the row and the count update immediately without waiting, and the callback currently swallows failures on purpose. Reporting at the same moment the local state changes keeps the listener consistent with what the user sees. I also rejected passing a listener through the constructor, because that would mean a new overload next to the existing one for no real benefit. A setter lets the activity attach it whenever it is ready.

The callback has to fire from exactly two places. In the follow branch it goes right after `setFavorites_count`, with the incremented `store_num`. In the dialog's confirm handler it goes after the `if (store_num > 0)` block, so it fires whether or not the count actually dropped. Cancel and outside-touch dismissal must not notify, because nothing changed. A tap on an already followed store does not notify either, since it only opens the dialog. I pass `store.isAttion()` as the state instead of a separate boolean, so the reported state can never disagree with the flag that was just set.

Two examples. Suppose the favorites count is "5" and the user taps "关注" on a store. Today the button turns to "已关注", the count becomes "6", and the host learns nothing. With the listener set, the host also gets `onAttentionChanged(store, true, 6)`. Now suppose the count is "0" and the user confirms an unfollow. Today the flag becomes false and the count stays "0". With the listener, the host gets `onAttentionChanged(store, false, 0)`, because the guard keeps the value from going negative and that guarded value is what gets reported.

Edge cases to keep in mind. The callback runs on the UI thread from inside click handlers, so the host may call `notifyDataSetChanged` or remove the store from its list there. That works because the follow listener and the confirm handler hold the `Store` itself, not a position. Because the server request is fire-and-forget, the callback reflects local state and does not confirm that the server succeeded. I'll say so in the interface comment. The class header comment should also mention the listener so it still describes the adapter's behaviour fully.

A test should pin down four things. A follow tap reports true with the incremented count. A confirmed unfollow reports false with the decremented count, or with 0 when the count was already 0. A cancel produces no callback. With no listener set, both paths run exactly as before.

@@ -4,7 +4,8 @@
  * text change at once, and AttentionFactory is sent addAttention or removeAttention with type 2
  * and the store id. UserFactory.currentUser's favorites_count is adjusted to match. Unfollowing
  * goes through a confirmation dialog first. A promotion click writes shared state in MainActivity
- * (stores and tempStore) before opening its URL.
+ * (stores and tempStore) before opening its URL. An optional listener set on the adapter is told
+ * of each completed follow or confirmed unfollow.
  */
 package com.norraria.lelailife.adapter;
 
@@ -222,6 +223,32 @@
      */
     private Dialog dialog;
     private AttentionFactory factory;
+    /**
+     * Told after a tap changes a store's follow state; may be null.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Receives the store whose follow state just changed, its new state and the user's favorites
+     * count after the change. It reflects the local state only, since the server result is not
+     * awaited.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(Store store, boolean attention, int favoritesCount);
+    }
+
+    /**
+     * Sets the listener told after each follow or confirmed unfollow; pass null to stop it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    private void notifyAttentionChanged(Store store, int favoritesCount) {
+        if (attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChanged(store, store.isAttion(), favoritesCount);
+        }
+    }
 
     /**
      * A tap when not following sets the text and flag first, then sends addAttention with the user
@@ -248,6 +275,7 @@
                         store_num++;
                         UserFactory.currentUser.setFavorites_count(new StringBuilder(
                                         String.valueOf(store_num)).toString());
+                        notifyAttentionChanged(item, store_num);
                     } else {
                         okDialog(textview, item);
                     }
@@ -299,6 +327,7 @@
                             .setFavorites_count(new StringBuilder(String
                                     .valueOf(store_num)).toString());
                 }
+                notifyAttentionChanged(item, store_num);
             }
         });
         dialog.show();
